Caching props works on one item at a time, and the lookup that decides between insert and refresh is separate from the write that follows. Two threads caching the same new propsId can both insert a row, and a download that finishes between the two steps can lose its downloaded flag. A caller with a whole list also gets no all-or-nothing result and must read every row back itself. We want to cache a list as one unit and get the stored rows back, and single caching should be safe against concurrent writers too. Existing callers must keep working unchanged.

cacheProps takes one Props, calls findByPropsId, and then either inserts a PropsDBModel or updates the existing row. Nothing ties the lookup to the write, so another thread can change the table in between. A caller that holds several props has to call cacheProps for each of them, and if one call throws halfway, the earlier rows stay while the later ones are missing.

The gap matters most for isPkgDownloaded, because the update writes back dbModel.isPkgDownloaded, a value taken from the earlier read. Suppose the row for propsId 7 has pkgUrl "a.zip" and the flag false. Thread A calls cacheProps with the same pkgUrl and reads false. Thread B then calls updatePkgLocalUrl, which marks the package as downloaded. Thread A now writes false over that true, so a package that is already on disk looks as if it still has to be fetched. The insert side has a similar race: two threads that both find no row for propsId 7 both insert one, and since the key is an autoincrement id, the manager itself does nothing to stop the second row.

Putting the lookup and the write into one database transaction closes both races. On Android, a transaction started this way is exclusive, so a write from another thread waits until it ends. In the example, if A goes first, B sets the flag afterwards and it ends as true. If B goes first, A reads true, sees the same pkgUrl and keeps true. With two first-time callers, the second finds the row that the first inserted and takes the update path.

A lock inside the object would be an alternative, but every method that writes would have to take it, and it could not undo a half-finished list. The transaction gives both isolation and rollback, and DBFlow already offers it through FlowManager and executeTransaction. I put that call into a small private inTransaction helper, so that the single and the list path share the same boundary, and I keep the present insert-or-update body as writeProps, which both paths call.

For the list I add cacheAllProps, which runs writeProps for every element in one transaction and returns the stored rows. Returning them fits how the program uses the cache: its props manager calls cacheProps and then findByPropsId for the same propsId. With a list, that pattern would need a separate read per item after the write, and another thread could write in between. Reading inside the transaction gives the caller exactly the state that its own call produced. cacheProps still returns nothing and does not do the extra read, so its present callers compile as before.

I considered fetching all existing rows with a single query up front, but a list may contain the same propsId twice. With a prefetched result, neither occurrence would find a row and both would be inserted, unless the code also tracked its own inserts. A lookup per item avoids that, because each one sees the writes made earlier in the same transaction. The cost is one small select per element, which cacheProps already pays today.

Take a list with propsId 7 named "hat", propsId 8, and propsId 7 again named "cap", with an empty table. The first element inserts a row, the second inserts another, and the third updates the first row to "cap". The read-back starts only after all writes and goes over distinct ids, so the result holds two rows, 7 with the name "cap" and then 8. If the write for 8 throws, the transaction rolls back, the exception reaches the caller, and neither row remains. An empty list returns an empty list without opening a transaction.

The work still runs synchronously on the calling thread, as it does now. The difference is that a long list holds the write lock until the last row is read back, so other writers to the same database wait that long. For lists of props that is probably short, but a caller should not run it on the main thread. Duplicate rows that an earlier race may have left behind are not cleaned up here.

Tests should pin down that a mixed list of known and unknown props stores each propsId once and returns the rows in list order, that a repeated propsId ends with its last values, and that a failure partway leaves the table as it was. For the single path, a test should run cacheProps with an unchanged pkgUrl against a concurrent updatePkgLocalUrl many times and check that the flag always ends as true.

@@ -1,17 +1,46 @@
 /*
  * Keeps a cache table of props in GeneralDatabase. cacheProps inserts or refreshes a row from a
- * Props, updatePkgLocalUrl later marks its package as downloaded, and findByPropsId and
- * observeProps read the row back. Rows are matched by propsId, not by the autoincrement id.
+ * Props, cacheAllProps does the same for a whole list in one transaction, updatePkgLocalUrl later
+ * marks a package as downloaded, and findByPropsId and observeProps read a row back. Rows are
+ * matched by propsId, not by the autoincrement id.
  */
 package com.lorrenia.quasato.general.db.props
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.lorrenia.quasato.general.props.model.Props
 import io.reactivex.Observable
 
 object PropsDbManager {
 
+    /**
+     * Inserts or refreshes the row of this propsId; the lookup and the write share a transaction.
+     */
     fun cacheProps(props: Props) {
+        inTransaction { writeProps(props) }
+    }
+
+    /**
+     * Caches the whole list in one transaction: if any write throws, none of the list is stored.
+     * Returns the stored rows, one per distinct propsId, in the order of first appearance. When a
+     * propsId is repeated, its last entry wins.
+     */
+    fun cacheAllProps(propsList: List<Props>): List<PropsDBModel> {
+        if (propsList.isEmpty()) return emptyList()
+        val rows = ArrayList<PropsDBModel>(propsList.size)
+        inTransaction {
+            propsList.forEach { props -> writeProps(props) }
+            // Reading only after every write means a repeated propsId yields its final row.
+            propsList.distinctBy { it.propsId }
+                .mapNotNullTo(rows) { findByPropsId(it.propsId) }
+        }
+        return rows
+    }
+
+    /**
+     * Call this only inside inTransaction, otherwise the row can change between lookup and write.
+     */
+    private fun writeProps(props: Props) {
         // Looking up the row first means a known propsId is updated in place instead of being
         // inserted a second time.
         val dbModel = findByPropsId(props.propsId)
@@ -37,6 +66,8 @@
                     PropsDBModel_Table.iconUrl.eq(props.iconUrl),
                     PropsDBModel_Table.pkgUrl.eq(props.pkgUrl),
                     // 包地址未变时保留原来的下载状态
+                    // dbModel was read in this same transaction, so a concurrent updatePkgLocalUrl
+                    // cannot set the flag after the read and have it overwritten here.
                     PropsDBModel_Table.isPkgDownloaded.eq(
                         if (props.pkgUrl == dbModel.pkgUrl)
                             dbModel.isPkgDownloaded
@@ -78,4 +109,13 @@
     @JvmStatic
     fun observeProps(propsId: Long): Observable<PropsDBModel> = findByPropsId(propsId)?.let { Observable.just(it) }
         ?: Observable.error(RuntimeException("This props has no cache"))
+
+    /**
+     * Runs block synchronously in a transaction on the database that holds PropsDBModel. Other
+     * writers wait until it ends, and an exception from block rolls back and is rethrown.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(PropsDBModel::class.java)
+            .executeTransaction { block() }
+    }
 }
